The simulator test reads the frames it expects but never checks that nothing else follows. A single event that is sent twice, or an event loop that keeps sending past its chosen count, would still pass. The test should also fail when extra data arrives after the frames of a single event, and when the loop sends more items than the ten it reads.

After the first event the test reads a 13-byte item frame, then the B frame and the P frame by their announced lengths. After that it moves on to the scroll-bar check. At the end the loop is started with the selected count, exactly ten item frames are read, and the socket is closed. Every read runs with a 5 s timeout, so missing data is caught. Data that comes after the expected frames is never looked at. An extra frame sent after the single event would sit unread in the socket until the loop items are read, and then the loop assertions would fail with a puzzling byte mismatch. An eleventh loop item, or one that never stops, would be discarded silently by `socket.close()`.

What I want is a quiet-period check. It waits a bounded time for one more byte and fails if a byte arrives or the stream ends. A `SocketTimeoutException` is the good outcome. Java sockets stay usable after a read timeout, so the test can restore its 5 s timeout afterwards and go on reading. I'll put this in one private static helper that takes the socket, the stream, the wait and a message. It is called at both places, so the two checks read the same way. I'll throw a plain `AssertionError` with a message saying what arrived. That avoids a new static import, and catching `java.net.SocketTimeoutException` fully qualified follows how the file already catches `java.net.ConnectException`. Another option is to compare counts through the simulator's own state, but the test drives everything over the wire. Checking the wire is what shows what a client would receive.

For the wait I'm using 1000 ms. That is the same bound the test already uses for the loop click, and it is long enough that a sender which is still running will usually show itself. The first check runs before `start = System.nanoTime()` is taken, so its second of waiting does not count against the one-second click assertion. The second check runs after the ten items and before `close`. If the loop paces its sends more than a second apart, an eleventh item could slip past the check. That would be a missed failure, never a false one.

Take the single event as an example. Today, if the simulator sent a second `'I', 0, 0, 0, 8, …` frame after the P frame, the test would read it as the first loop item. With `'B', 1, 'P', 1` instead of the expected `'B', 0, 'P', 0`, it would fail there. With the new check it fails at once with "a single event sent more than its B and P frames: got byte 73". For the loop, an eleventh item today passes unnoticed. Now it fails with "the loop sent more than 10 items: got byte 73". If the connection is dropped instead, the message says "end of stream".

The existing assertions stay as they are. Nothing else in the file depends on the socket timeout between these points, because the helper restores 5000 before returning.

@@ -78,6 +78,8 @@
     in.readFully(new byte[in.readInt()]);
     assertEquals('P', in.readByte());
     in.readFully(new byte[in.readInt()]);
+    // One event is exactly one item frame with its B and P frames; nothing may follow it.
+    assertNothingMore(socket, in, 1000, "a single event sent more than its B and P frames");
 
     final BoundedRangeModel bar = ((JScrollPane) sim.lstMessage.getParent().getParent()).getVerticalScrollBar().getModel();
     // The listener count is recorded so that starting the loop can be shown to add no listener to
@@ -99,6 +101,24 @@
       in.readFully(item);
       assertArrayEquals(new byte[] { 'I', 0, 0, 0, 8, 0, 0, 0x2f, (byte) 0xca, 'B', 0, 'P', 0 }, item);
     }
+    // The loop stops after its count: no eleventh item may arrive.
+    assertNothingMore(socket, in, 1000, "the loop sent more than 10 items");
     socket.close();
   }
+
+  /**
+   * Waits the given time for one more byte and fails if a byte or the end of the stream arrives.
+   * A read timeout leaves the socket usable, and the usual 5 s timeout is restored afterwards.
+   */
+  private static void assertNothingMore(Socket socket, DataInputStream in, int millis, String message)
+      throws Exception {
+    socket.setSoTimeout(millis);
+    try {
+      int b = in.read();
+      throw new AssertionError(message + ": got " + (b < 0 ? "end of stream" : "byte " + b));
+    } catch (java.net.SocketTimeoutException e) {
+      // nothing came within the wait, as expected
+    }
+    socket.setSoTimeout(5000);
+  }
 }
